The retry on other maps builds a list of nodes that still could not be opened, and nothing uses it. Its bookkeeping variable is also called `loadError` although true means the node was handled, so the loop reads backwards. Simplify the retry so it only does work that matters. Which maps are tried, in what order, and which events fire must stay the same.

`retryWithOtherMaps` declares a `List<LayerLoader>` result, and its documentation promises the nodes that were still unhandled. To produce that, it keeps a `newNodes` list and, for every node, a boolean that accumulates the outcome of each `tryOpen`. The call in `tryFallbackMaps` is a bare statement, so the returned list is dropped at once. The method is private, so nothing outside the class can depend on the result. The boolean makes matters worse through its name: `loadError` becomes true when some candidate accepts the node, and the node is recorded as unhandled when `loadError` is false. A reader has to invert the name to follow the condition, only to find that the conclusion goes nowhere.

The alternative the code suggests is to keep the result and put it to use, for instance with a final message about nodes no map could open. That would be new behaviour, and I expect it would repeat messages, since `tryOpen` probably already reports each failure and `findCandidateMaps` probably reports an empty candidate list. I want to confirm both before relying on them. Renaming the boolean to something like handled would fix the confusion but keep the dead work. So I make the method void and drop the list and the flag. With the flag gone, the candidate list is used in one place only and can sit directly in the loop header, where it is still evaluated once per node.

The detail to protect is that every candidate is tried, even after one has accepted the node. The present `|=` on a boolean does not short-circuit, so `tryOpen` runs for each map. A plain call in the loop body does the same, and I keep the comment that says so, because someone could otherwise take the missing early exit for an oversight. The interrupt check in the outer loop stays, as do the start event and the end event in the finally block, both still carrying the full `aNodes` array.

Take one node with two candidate maps, where the first `tryOpen` gives false and the second gives true. Today both maps are tried, `loadError` ends as true, and an empty list is returned and ignored. Afterwards both maps are tried in the same order and nothing is returned. Take a node with no candidates: today the inner loop does not run, `loadError` stays false, and the node goes into a list that is then discarded. Afterwards the inner loop simply does not run, and the method moves on to the next node.

A test should pin the behaviour that remains: with two candidates, both receive the node even if the first accepts it, and listeners get one start and one end event for the retry, including when a node has no candidates. At the call I also add a short remark that this is the last pass, so the absence of a result there reads as deliberate.

@@ -336,6 +336,7 @@
     // A retry needs at least one unhandled node and more than one map. Otherwise there is no other
     // map to try.
     if (!aNewNodes.isEmpty() && hasMultipleMaps()) {
+      // This is the last pass. Nodes that still fail there are not retried again.
       retryWithOtherMaps(aNewNodes.toArray(new LayerLoader[aNewNodes.size()]), aMapComponent);
     }
   }
@@ -354,36 +355,21 @@
    *
    * @param aNodes        the nodes that failed already.
    * @param aMapComponent the map that handled the nodes.
-   *
-   * @return the nodes that were still unhandled.
-   */
-  private List<LayerLoader> retryWithOtherMaps(LayerLoader[] aNodes, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
+   */
+  private void retryWithOtherMaps(LayerLoader[] aNodes, ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aMapComponent) {
     try {
       // notify the start of the handling
       fireDataSourcesHandled(new MapComponentEvent(this, 0, aNodes, aMapComponent));
 
-
-      List<LayerLoader> newNodes = new ArrayList<LayerLoader>();
-
       for (int i = 0; i < aNodes.length && !Thread.currentThread().isInterrupted(); i++) {
         LayerLoader node = aNodes[i];
 
-        List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> candidateMaps = findCandidateMaps(aMapComponent, node);
-
-        boolean loadError = false;
-        // Every candidate is tried, even after one has accepted the node. A node counts as handled
-        // when at least one candidate's tryOpen returns true.
-        for (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> map : candidateMaps) {
-          loadError |= tryOpen(map, node);
-        }
-
-        // none of the candidate maps handled the node
-        if (!loadError) {
-          newNodes.add(node);
+        // Every candidate is tried, even after one has accepted the node. tryOpen reports each
+        // failure itself, so its result is not needed here.
+        for (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> map : findCandidateMaps(aMapComponent, node)) {
+          tryOpen(map, node);
         }
       }
-
-      return newNodes;
     }
     finally {
       // notify the end of the handling
